A repayment line accepts any repaid price and any repaid, to-repay or returned quantity, including negative ones. A sign slip in a caller is therefore stored silently and only shows up later as a wrong refund or a wrong remaining quantity, far from where it happened. Copying from a null source fails with a bare exception that does not say what was missing. Negative amounts should be refused when they are set or copied, with a message that names the field, the bad value and the line involved. A null copy source should fail with a clear message.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the copy constructor reads each getter of the source and stores the result. Nothing checks the sign of priceRepaid, quantityRepaid, quantityToRepaid or quantityReturn. A negative repaid quantity or price is meaningless for a repayment line, yet it is stored as readily as a valid one. Whatever later sums or compares these values gets the wrong number and has no hint of where it came from.

The copy constructor has a second, smaller weakness, and its own comment describes it. A null source fails either inside the parent constructor or at the first getter call, so the caller gets a NullPointerException with no message. The stack trace may even point into the parent class, not at the copy that was actually wrong.

I want both cases to fail at the point of the mistake, with a message that says what went wrong. For the amounts I add two private checks, one for Long and one for BigDecimal. Each takes the field name and the value, and throws IllegalArgumentException when the value is below zero. The Long check compares longValue() with zero. The BigDecimal check uses signum(), so scale does not matter, and it prints the value with toPlainString() so a small negative price does not appear in exponent form. The message also carries lineRepaidId and lineReturnId, through a small describeLine helper, so a failure in a batch can be traced to the line it concerns.

Null stays allowed for every one of these fields. The no-argument constructor leaves them all null, and filling by setters is a documented way to build an instance. Rejecting null would break that pattern, and it is not what the task asks. Zero also stays allowed, because a line with nothing repaid yet or nothing left to repay is ordinary. Only values strictly below zero are refused.

Each setter runs its check before it assigns, so a refused value leaves the field as it was. A caller that catches the exception still holds a consistent object. setLineReturnId, setLineRepaidId and setFranchiseValueStatus get no check. The ids are identifiers, not amounts, and the status is free text, so this change has no rule to enforce on them.

In the copy constructor I keep the assignments in their present order, so the source's getters are still called in the same sequence. The four checks run only after all fields are set. That way lineRepaidId and lineReturnId are already filled when a message is built, and the message identifies the source line rather than showing null ids. The checks call the private helpers directly, not the public setters. Calling overridable setters from a constructor would let a subclass's override run on a half-built object, and that is worth avoiding.

For the null source, the check has to run before super(lr), because the parent constructor is where the failure happens today. Java allows a static method call in the argument of super(...), so a private static requireSource takes the source, throws when it is null and returns it otherwise. Its return type is ILineRepaid, so the same parent constructor is chosen as today. I keep NullPointerException as the type, since that is what callers get now, and only add a message. I rewrite the constructor's comment because its claim about where a null fails is no longer true. It now also says that negative copied amounts are refused. The sentence about copying by reference stays, since that part does not change.

An alternative the code suggests is to rely on the field comment, which says quantityToRepaid is held apart from the other two quantities. One could then check them against each other, for example that repaid plus to-repay equals some total. I leave that alone. The comment states plainly that none of the three is derived from or checked against the others, the class has no total to compare with, and such a rule belongs to whoever computes these values. A per-field sign check keeps that comment true. Each quantity is still independent and is only checked on its own.

Here is what a caller would notice. On a line whose lineRepaidId is 12 and whose lineReturnId is unset, setQuantityRepaid(-2L) currently stores -2 and returns quietly. With the new lines it throws IllegalArgumentException with the text "quantityRepaid must not be negative, got -2 (lineRepaidId=12, lineReturnId=null)", and the field keeps its earlier value. setPriceRepaid(new BigDecimal("-1.50")) now fails with "priceRepaid must not be negative, got -1.50" followed by the same line description. setPriceRepaid(BigDecimal.ZERO) and setQuantityToRepaid(null) behave exactly as before. new LineRepaid(null) still throws NullPointerException, but now with the message "Cannot copy a LineRepaid from a null ILineRepaid source", and the parent constructor is never entered.

Copying from a source whose getQuantityReturn() returns -1 used to produce an instance carrying -1. It now throws IllegalArgumentException naming quantityReturn, with the source's ids in the message. This is a real behaviour change for anyone who copies from an invalid source, and it is the point of the change. No caller should depend on negative repayment amounts passing through. Still, data loaded from storage probably goes through these setters or through this constructor, so it is worth checking whether any stored lines already hold negative values before this is released.

Tests should pin down several things. Each of the four setters rejects a negative value, and the field keeps its previous value afterwards. Zero and null are accepted by each. The BigDecimal check treats a negative value with a non-zero scale as negative. The message contains the field name, the value and both ids. The copy constructor rejects a negative copied value, while a valid source copies unchanged, field for field. A null source gives a NullPointerException with the new message. One more test should confirm that the id and status setters still take any value, including negative ids, so the checks do not spread beyond the amounts.

@@ -30,13 +30,14 @@
 	}
 
 	/**
-	 * A null source fails, either in the parent constructor or at the first getter call here.
-	 * Values are copied by reference, which is harmless because Long, String and BigDecimal are
-	 * immutable.
+	 * A null source is rejected with a NullPointerException naming the missing source, before the
+	 * parent constructor runs. Values are copied by reference, which is harmless because Long,
+	 * String and BigDecimal are immutable. A copied price or quantity below zero is rejected with
+	 * an IllegalArgumentException, as the setters do.
 	 */
 	public LineRepaid(ILineRepaid lr)
 	{
-		super(lr);
+		super(requireSource(lr));
 		this.franchiseValueStatus = lr.getFranchiseValueStatus();
 		this.lineRepaidId = lr.getLineRepaidId();
 		this.priceRepaid = lr.getPriceRepaid();
@@ -44,6 +45,10 @@
 		this.quantityToRepaid = lr.getQuantityToRepaid();
 		this.lineReturnId = lr.getLineReturnId();
 		this.quantityReturn = lr.getQuantityReturn();
+		checkNotNegative("priceRepaid", this.priceRepaid);
+		checkNotNegative("quantityRepaid", this.quantityRepaid);
+		checkNotNegative("quantityToRepaid", this.quantityToRepaid);
+		checkNotNegative("quantityReturn", this.quantityReturn);
 	}
 	
 	@Override
@@ -65,6 +70,7 @@
 
 	public void setQuantityReturn(Long quantityReturn)
 	{
+		checkNotNegative("quantityReturn", quantityReturn);
 		this.quantityReturn = quantityReturn;
 	}
 
@@ -98,6 +104,7 @@
 
 	public void setPriceRepaid(BigDecimal priceRepaid)
 	{
+		checkNotNegative("priceRepaid", priceRepaid);
 		this.priceRepaid = priceRepaid;
 	}
 
@@ -109,6 +116,7 @@
 
 	public void setQuantityRepaid(Long quantityRepaid)
 	{
+		checkNotNegative("quantityRepaid", quantityRepaid);
 		this.quantityRepaid = quantityRepaid;
 	}
 
@@ -120,7 +128,38 @@
 
 	public void setQuantityToRepaid(Long quantityToRepaid)
 	{
+		checkNotNegative("quantityToRepaid", quantityToRepaid);
 		this.quantityToRepaid = quantityToRepaid;
 	}
 
+	private static ILineRepaid requireSource(ILineRepaid lr)
+	{
+		if (lr == null)
+		{
+			throw new NullPointerException("Cannot copy a LineRepaid from a null ILineRepaid source");
+		}
+		return lr;
+	}
+
+	private void checkNotNegative(String field, Long value)
+	{
+		if (value != null && value.longValue() < 0)
+		{
+			throw new IllegalArgumentException(field + " must not be negative, got " + value + describeLine());
+		}
+	}
+
+	private void checkNotNegative(String field, BigDecimal value)
+	{
+		if (value != null && value.signum() < 0)
+		{
+			throw new IllegalArgumentException(field + " must not be negative, got " + value.toPlainString() + describeLine());
+		}
+	}
+
+	private String describeLine()
+	{
+		return " (lineRepaidId=" + lineRepaidId + ", lineReturnId=" + lineReturnId + ")";
+	}
+
 }
